Looking up service intent mappings by a list of actions runs a differently worded SQL statement for every list length. A caller whose lists vary in size therefore makes SQLite compile the same lookup again and again, and it pushes other statements out of the connection's small statement cache.

Lookups with similar numbers of actions should be able to reuse an already compiled statement. The rows returned must stay the same for any list, an empty list must behave as it does now, and long lists must not reach SQLite's bound parameter limit any sooner than today.

`findByIds` builds its SQL on every call. It appends one placeholder per element of `action`, closes the parenthesis, and acquires a `RoomSQLiteQuery` with the same argument count. The text of the statement therefore depends on `action.size`, although the query is otherwise always the same `SELECT` on `service_intent_mapping`.

That matters because Android's SQLite connection caches compiled statements by their SQL text, and that cache is small. Three actions give `in (?,?,?)` and four give `in (?,?,?,?)`, which are two separate entries. If the list length moves between 1 and 40, the method can produce 40 different texts, each compiled on first use and again after eviction. The pooling in `RoomSQLiteQuery` does not help here, because it reuses the argument holder and not the compiled statement. This lookup probably runs whenever a set of intents is resolved to services, so I treat it as the hot path in this class.

I want fewer distinct texts, so I round the placeholder count up to the smallest power of two that is not below the list size. Sizes 1 to 64 then share seven texts: 1, 2, 4, 8, 16, 32 and 64 placeholders. Running one single-action query per element would also give a stable text, but it costs a round trip per action, and an action that occurs twice in the list would have its rows returned twice. Always using a fixed 64 placeholders would make the common short lists bind far more than they need.

The surplus positions need a value, and I bind them to SQL NULL. In a plain `WHERE ... in (...)` filter, a NULL in the list never makes a row match: the comparison is true if another element matches, and otherwise it is NULL or false, both of which drop the row. A row whose own `action` is NULL is not matched either. Repeating the last action would also be correct, but it needs access to that element and binds a string for nothing. The surplus positions have to be bound explicitly, because the query object comes from a pool and I do not want to depend on what a previous user left in it.

Take `["a","b","c"]`. Today the statement has three placeholders and the loop binds indices 1 to 3. With the rounding it has four: the loop still binds "a", "b" and "c" at 1 to 3, `_argIndex` is then 4, and the padding loop binds NULL at 4 and stops. A list of four actions produces the same text and has nothing to pad, so the two calls can share one compiled statement.

The two ends of the range need care. An empty list has to stay at 0 placeholders, so it still gives `in ()` and an argument count of 0, as now. For long lists, rounding could do harm: 600 actions would become 1024 placeholders, which is over the 999 parameter limit of older SQLite versions, where 600 works today. I therefore round only up to 64 and keep the exact size above that, so 70 actions still give 70 placeholders. The largest surplus is 31, for a list of 33.

The argument count passed to `acquire` has to follow the rounded number and not the list size, so both now come from `_placeholderCount`. The comment that promises one placeholder per action, with its three-action example, becomes false and has to be rewritten. I also add a sentence to the class comment, because someone who sees four placeholders for three actions in a query trace should find the reason quickly. The signature and the result type do not change.

A test should insert rows for several actions plus one row with a NULL `action`, then compare the results for lists of 0, 1, 3, 4, 5, 64 and 65 actions with the rows expected from the list itself. The row with the NULL `action` must never appear, least of all for sizes 3 and 5, where padding takes place. The query has no `ORDER BY`, so the test should compare the rows without regard to order. If the database in the test records its SQL, it is also worth checking that sizes 3 and 4 produce the same text.

@@ -4,8 +4,10 @@
  * insert in batches, delete everything and count rows. The three find methods share one mapping
  * step: they resolve the action, serviceId, domain and id columns, and turn each cursor row into a
  * Mapping with nullable text fields. Reads use a pooled RoomSQLiteQuery that is always released
- * together with its cursor in finally. Writes commit only if the statement completes inside the
- * transaction. Every method begins by asserting that it is not inside a suspending transaction.
+ * together with its cursor in finally. The lookup by actions rounds its placeholder count up, so
+ * that lists of similar length share one SQL text and its compiled statement. Writes commit only if
+ * the statement completes inside the transaction. Every method begins by asserting that it is not
+ * inside a suspending transaction.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -34,6 +36,29 @@
    */
   private val __preparedStmtOfClear: ServiceIntentMappingDeleteAll =
       ServiceIntentMappingDeleteAll(database)
+
+  private companion object {
+    /**
+     * Longest action list whose placeholder count is rounded up. Longer lists keep their exact
+     * size, so rounding never takes a query past SQLite's limit on bound parameters.
+     */
+    const val MAX_ROUNDED_ACTIONS: Int = 64
+
+    /**
+     * Returns the smallest power of two that is not below actionCount, or actionCount itself when
+     * it is 0 or above MAX_ROUNDED_ACTIONS.
+     */
+    fun placeholderCountFor(actionCount: Int): Int {
+      if (actionCount == 0 || actionCount > MAX_ROUNDED_ACTIONS) {
+        return actionCount
+      }
+      var _count: Int = 1
+      while (_count < actionCount) {
+        _count = _count * 2
+      }
+      return _count
+    }
+  }
 
   public override fun findAll(): List<Mapping>? {
     val _sql: String = "SELECT * FROM service_intent_mapping"
@@ -192,15 +217,16 @@
   public override fun findByIds(action: ArrayList<String>): List<Mapping>? {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM service_intent_mapping WHERE `action` in (")
-    val _inputSize: Int = action.size
-    // Generates as many placeholders as there are actions. For example, ["a","b","c"] gives "in
-    // (?,?,?)", and the loop binds them at indices 1 to 3.
-    appendPlaceholders(_stringBuilder, _inputSize)
+    // The count is rounded up so that lists of similar length give the same SQL text. For example,
+    // ["a","b","c"] gives "in (?,?,?,?)"; the actions are bound at indices 1 to 3 and index 4 is
+    // padded with NULL.
+    val _placeholderCount: Int = placeholderCountFor(action.size)
+    appendPlaceholders(_stringBuilder, _placeholderCount)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     // The argument count must equal the number of placeholders, or the bind indices would not line
     // up.
-    val _argCount: Int = 0 + _inputSize
+    val _argCount: Int = 0 + _placeholderCount
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex: Int = 1
     for (_item: String? in action) {
@@ -210,6 +236,12 @@
       } else {
         _statement.bindString(_argIndex, _item)
       }
+      _argIndex++
+    }
+    // NULL in an IN list never makes a row match, so the padding does not affect the result. It is
+    // bound explicitly because the pooled query may still hold bindings from an earlier use.
+    while (_argIndex <= _argCount) {
+      _statement.bindNull(_argIndex)
       _argIndex++
     }
     __db.assertNotSuspendingTransaction()
